A shared-graphic row carries an attribution description purely for display, but the class gives little help with it. No constructor accepts the description, so every row has to be built first and completed through the setter. Nothing says whether a row has a description worth showing, and there is no common way to put rows in description order. Let callers supply the description when they create a row from a key or from all five key parts, ask whether one is present (blank counts as absent), and sort rows by it ignoring case, undescribed rows last. Equality must stay key-only.

The entity is a key with one extra piece of text. The key is an embedded id and is what gets stored. The description is, in the words of the class comment, held only in memory, so it is there for whoever displays the row. Today the class supports that display role with a getter and a plain setter and nothing else. Every constructor deals with the key alone, which leaves the description null until somebody remembers to set it.

Take a row built from company 1, colleague "C01", sequence 1, shared id "G7" and attribution type 2. Under the present lines the constructor only builds a UserGraphicSecurityPK from those five values, and getAttributionDescription() gives null until a second call. With the new constructor the same five values followed by "Sales" give the same key and a description of "Sales" straight away. The variant that takes a ready-made key plus a description does the same for code that already holds a key object.

Both new constructors delegate to the existing one with the matching key arguments and then assign the description. That keeps key building in one place for each shape. I leave the constructor with only company and colleague id without a description variant. Its own comment says that the other three key fields depend on what the key class sets, so it is probably used for partial keys and not for rows about to be shown. The new two-argument form cannot be confused with it either, because one starts with a long and the other with a key object, and a null first argument only fits the key.

The second gap is deciding whether there is anything to show. The setter stores whatever it gets, so null, "" and "   " are all possible, and all three look the same to a reader of the screen. hasAttributionDescription() answers false for each of them and true for "Sales". I do not normalise blanks in the setter, because then the getter would return something other than what was set, and existing callers may notice that. The name starts with "has" and not "is" or "get", so bean introspection does not pick it up as an additional property.

The third gap is order. The program already fetches the rows for one graphic as a Collection through findSecurityByUserGraphic, and a collection promises no useful order for display. I offer a ready comparator, BY_ATTRIBUTION_DESCRIPTION, which callers can use after copying the rows into a list. Making the entity Comparable is the obvious alternative, but I reject it. Equality rests on the key alone, so a natural order based on the description would disagree with equals for every pair of distinct rows sharing a description. As a named comparator it is chosen on purpose.

The same disagreement still matters for sorted sets and maps. Two rows with different keys and the description "Sales" compare as 0, so a TreeSet using this comparator would keep only one of them. Breaking the tie on the key would avoid that, but I would have to rely on accessors of the key class whose names and null behaviour still need checking. For sorting a list a tie is harmless, since the library sort is stable and tied rows keep their relative order. I put the warning in the comment on the constant, where somebody choosing the comparator will read it.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. With "Sales" and "marketing", plain string comparison puts "Sales" first because capitals precede small letters, while ignoring case puts "marketing" first, which is what a reader expects. A Collator would treat accented letters better, but it brings in a locale that this class has no way to choose, so I stay with the simple, predictable rule. Leading spaces are not trimmed for ordering; only wholly blank text is treated specially.

Missing descriptions need a fixed place, or the comparator would fail on null. If both rows are described, the texts decide. If neither is, the result is 0. Otherwise the described row comes first. For the list null, "Sales", "   ", "marketing" the result is "marketing", "Sales", null, "   ", with the last two in the order they arrived. Because all undescribed rows form one group after all the others, the ordering stays transitive.

Two details concern persistence. The mapping annotation sits on the key field, so the provider uses field access, and neither a static constant nor an extra method becomes a mapped attribute. The comparator also reads the description through the getter instead of touching the field of the other object, because a lazily loaded row may be a proxy whose own fields are empty. It is serializable as well, in keeping with the entity, so that a sorted structure holding it can still be serialized.

The class comment says what the constructors build and needs to mention the description now. Its statement that equals and hashCode rely only on the key remains true. Tests should pin down that each new constructor sets both key and description, that null, empty and blank text count as missing, that the four-row example sorts as given, and that two rows with equal keys but different descriptions are still equal.

@@ -2,11 +2,14 @@
  * Maps one row of CONFIGUR_GRAF_COMPART through the embedded UserGraphicSecurityPK, plus a
  * description that is held only in memory. The constructors build the key either from all five
  * parts (company, colleague id, sequence, shared id and attribution type) or from company and
- * colleague id alone. As in the other entities, equals and hashCode rely only on the key.
+ * colleague id alone. A caller that has the description at hand can pass it along with a key or with
+ * all five parts, and BY_ATTRIBUTION_DESCRIPTION sorts rows for display. As in the other entities,
+ * equals and hashCode rely only on the key.
  */
 package com.melratro.technology.cap.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -18,6 +21,12 @@
 public class UserGraphicSecurity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by attribution description, ignoring case. Rows without a description come last.
+	 * Rows with the same description compare as 0 even when their keys differ, so use this to sort
+	 * lists and not as the ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<UserGraphicSecurity> BY_ATTRIBUTION_DESCRIPTION = new AttributionDescriptionComparator();
 	@EmbeddedId
 	protected UserGraphicSecurityPK userGraphicSecurityPK;
 	@Transient
@@ -30,8 +39,22 @@
 		this.userGraphicSecurityPK = userGraphicSecurityPK;
 	}
 
+	/**
+	 * Takes the description together with the key, for callers that have already looked it up.
+	 */
+	public UserGraphicSecurity(UserGraphicSecurityPK userGraphicSecurityPK, String attributionDescription) {
+		this(userGraphicSecurityPK);
+		this.attributionDescription = attributionDescription;
+	}
+
 	public UserGraphicSecurity(long companyId, String colleagueId, int sequence, String sharedId, int attributionType) {
 		this.userGraphicSecurityPK = new UserGraphicSecurityPK(companyId, colleagueId, sequence, sharedId, attributionType);
+	}
+
+	public UserGraphicSecurity(long companyId, String colleagueId, int sequence, String sharedId, int attributionType,
+			String attributionDescription) {
+		this(companyId, colleagueId, sequence, sharedId, attributionType);
+		this.attributionDescription = attributionDescription;
 	}
 
 	/**
@@ -56,6 +79,13 @@
 
 	public void setAttributionDescription(String attributionDescription) {
 		this.attributionDescription = attributionDescription;
+	}
+
+	/**
+	 * Tells whether there is a description to show. An empty or blank one counts as missing.
+	 */
+	public boolean hasAttributionDescription() {
+		return attributionDescription != null && attributionDescription.trim().length() > 0;
 	}
 
 	public static long getSerialVersionUID() {
@@ -91,4 +121,27 @@
 				+ "]";
 	}
 
+	/**
+	 * Compares by description only, with missing descriptions after all others. The getter is used
+	 * instead of the field because a lazily loaded row may be a proxy.
+	 */
+	private static class AttributionDescriptionComparator implements Comparator<UserGraphicSecurity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UserGraphicSecurity first, UserGraphicSecurity second) {
+			boolean firstDescribed = first.hasAttributionDescription();
+			boolean secondDescribed = second.hasAttributionDescription();
+			if (firstDescribed && secondDescribed) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getAttributionDescription(),
+						second.getAttributionDescription());
+			}
+			if (firstDescribed == secondDescribed) {
+				return 0;
+			}
+			return firstDescribed ? -1 : 1;
+		}
+	}
+
 }
